The client sends whatever bytes ClientSide hands it. A serverbound custom payload larger than the server's limit of 32767 bytes gets the player disconnected, when the mod's message should just be lost. Oversized outgoing data should be dropped quietly, the same way data for an unsupported channel is.

Right now the sender passed to `ClientSide.useSender` checks one thing: whether `ClientPlayNetworking.canSend` accepts `PlayerStatusesFabric.CHANNEL_ID`. If it does, the byte array is wrapped in a `class_2540` and sent, whatever its length. The vanilla server caps serverbound custom payloads at 32767 bytes and probably rejects a larger packet while decoding it. That fails the connection, so one oversized status message would kick the player off the server.

The comment on the sender already sets the contract: ClientSide may call it without checking the server first, and data that cannot be delivered is dropped silently. I keep that contract and add a second reason to drop: the payload is too large. The size check goes before the channel check and returns early. I put the limit in a private constant next to the class header so the number is named and explained in one place, not left as a bare literal in the lambda.

I considered splitting large payloads into several packets. That would change the wire format the server side reads on this channel, so it is not an option. Throwing back into ClientSide would break the promise that the sender can be called blindly. Dropping is the only choice that fits both.

The comparison is strictly greater than, so a payload of exactly 32767 bytes is still sent. Empty arrays are sent as they are today. Incoming data is untouched, because clientbound payloads have their own, larger limit and the server builds them. A test should pin the boundary. A 32767-byte array reaches `ClientPlayNetworking.send`. A 32768-byte array does not, and nothing is thrown.

For example, a 40000-byte array today is wrapped and sent, and the connection probably drops when the server decodes it. With the check it returns before the channel check and nothing goes out. A 120-byte array behaves exactly as before under both versions.

@@ -22,6 +22,12 @@
 /** Client entry: key bindings, networking and client tick. */
 public class PlayerStatusesFabricClient implements ClientModInitializer {
 
+    /**
+     * Largest payload, in bytes, that the server accepts on a serverbound custom payload packet.
+     * A larger packet is rejected by the server and costs the player the connection.
+     */
+    private static final int MAX_SERVERBOUND_PAYLOAD = 32767;
+
     @Override
     public void onInitializeClient() {
         ClientSide.init(FabricLoader.getInstance().getConfigDir());
@@ -37,7 +43,12 @@
                 });
         ClientSide.useSender(data -> {
             // When the server does not accept the channel, the data is dropped silently, so
-            // ClientSide can call the sender without first checking the server.
+            // ClientSide can call the sender without first checking the server. Data above the
+            // serverbound payload limit is dropped the same way, because the server would reject
+            // the packet and disconnect the player instead of handing it to the mod.
+            if (data.length > MAX_SERVERBOUND_PAYLOAD) {
+                return;
+            }
             if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
                 ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
             }
